OperatorCondition repeats the same cast of the stored enumeration value to Operator in four places: the constructor, the title, the result text and the separator. The separator also spells out a switch that maps AND to Operator.AND and OR to Operator.OR, which only says "return the operator itself". The class is hard to read and easy to get wrong if the way the operator is stored ever changes. It should read the current operator in one place and state the separator rule plainly. Titles, result texts, separators and evaluation must stay exactly as they are.

The class keeps its operator in an Enumeration field named operator. It exposes that field through the protected getOperator method. Each time it needs the actual Operator constant, it writes the same expression: call getOperator, take getValue, and cast the result to Operator. The constructor does this to build the evaluator. getTermTitle does it to fetch the label. getResultText and getSeparator each do it as the subject of a switch. That makes four copies of one unchecked cast.

The cast is not wrong. The Enumeration is created for Operator.class and set from an Operator, so the value is always an Operator. The trouble is that the knowledge "the stored value is an Operator" is spread over the whole class. Each new method that needs the operator has to repeat the cast. If the storage changes, every copy has to be found.

getSeparator has a second, smaller awkwardness. Its switch returns Operator.AND for the case AND and Operator.OR for the case OR. Both arms return the very constant that was switched on. That only works because Operator itself serves as an ITranslation. A reader has to compare each case label with its return value to see that nothing is being translated. The switch really means "AND and OR are their own separator, everything else has none". The code should say that directly.

I want one private accessor, getOperatorValue, that does the cast once and returns an Operator. I keep it going through getOperator rather than reading the field, so a subclass that overrides the protected getOperator still gets what it gets today. The accessor is private and new, and getOperator keeps its name and visibility. Subclasses and callers see no change. One of the lines that use the class constructs it with a context and Operator.AND, and all of them hold the result as an OperatorCondition. The constructor signature stays, so they compile as before.

The constructor then builds its evaluator from getOperatorValue().createEvaluator(getModel()). I considered using the constructor parameter directly, since it is the operator that was just stored. That would quietly change where the evaluator's operator comes from, from the stored Enumeration to the argument. The existing comment explicitly says the evaluator is built from the operator just stored. Going through the accessor keeps that sentence true and keeps any override of getOperator in effect, so I stay with it.

getTermTitle becomes a single call on the accessor. getResultText keeps its switch, because it genuinely maps AND and OR to two different predefined sentences, SENTENCE140 and SENTENCE141. It only switches on the accessor instead of the inline cast.

For getSeparator, I read the operator once into a local, let the AND and OR cases fall through to a shared arm, and return the local. I prefer this to a pair of == comparisons for one reason. A switch on a null enum throws, while == comparisons would silently return null. Keeping the switch keeps the failure behaviour identical should the enumeration ever hold no value. The default arm still returns null, and I keep the existing comment tying it to the result text. I also add a short comment saying that AND and OR act as their own separator, since that is now the whole rule.

Two examples. For a condition built with Operator.AND, getSeparator today switches to case AND and returns Operator.AND. With the new lines, the local holds AND, falls through to the shared arm and returns that same local, which is the identical enum constant Operator.AND. getResultText returns SENTENCE140 in both versions, and getTermTitle returns Operator.AND's label in both. For an operator other than AND or OR, getSeparator returns null before and after, and getResultText returns null before and after.

evaluate is not touched. It uses the prebuilt evaluator and never reads the operator, so its reset, the early stop once the evaluator is assigned, and the rule that leaves the value node unset when no settled value exists all stay exactly as they are. getChildContext, isComplete and isPair also stay as they are.

The edge cases are the ones the switches already had. A null stored value would throw in getResultText and getSeparator as before. It would also fail in getTermTitle and the constructor, as the inline cast followed by a method call does today. An operator outside AND and OR keeps getting no separator and no result text. The enumeration's value is never mutated through the accessor, so reading it through a helper changes no state.

A test should pin that the behaviour is unchanged for each Operator constant. For every constant, it should check that getTermTitle returns that constant's label. getResultText should give SENTENCE140 for AND, SENTENCE141 for OR and null otherwise. getSeparator should give the same constant for AND and OR and null otherwise. A small evaluate test should also remain, one with an AND over two children where the first settles the result. It confirms that the evaluator built through the accessor is the one for the chosen operator and that the second child is skipped once the evaluator reports itself assigned.

@@ -34,16 +34,21 @@
 		this.operator.setValue(operator);
 		// The evaluator is built once here, from the operator just stored, and is reset and reused
 		// on each evaluate call.
-		this.evaluator = ((Operator) getOperator().getValue()).createEvaluator(getModel());
+		this.evaluator = getOperatorValue().createEvaluator(getModel());
 	}
 
 	protected Enumeration getOperator() {
 		return operator;
 	}
 
+	// The single place where the stored enumeration value is read back as an Operator.
+	private Operator getOperatorValue() {
+		return (Operator) getOperator().getValue();
+	}
+
 	@Override
 	public final ITranslation getTermTitle() {
-		return ((Operator) getOperator().getValue()).getLabel();
+		return getOperatorValue().getLabel();
 	}
 
 	@Override
@@ -53,7 +58,7 @@
 
 	@Override
 	protected ITranslation getResultText() {
-		switch ((Operator) getOperator().getValue()) {
+		switch (getOperatorValue()) {
 		case AND:
 			return PredefinedSentences.SENTENCE140;
 		case OR:
@@ -86,11 +91,12 @@
 
 	@Override
 	protected ITranslation getSeparator() {
-		switch ((Operator) getOperator().getValue()) {
+		Operator value = getOperatorValue();
+		switch (value) {
 		case AND:
-			return Operator.AND;
 		case OR:
-			return Operator.OR;
+			// AND and OR serve as their own separator.
+			return value;
 		// Operators other than AND and OR get no separator, just as they get no result text.
 		default:
 			return null;
